When a filter is given, createPreparedStatement puts the filter condition at the very end of the SQL and picks "and" or "where" by a plain text search. That only works for simple statements. SQL that ends in group by, having or order by becomes invalid, a where inside a subquery or a string literal is taken for the statement's own, and one set off by a line break is missed. An existing condition containing "or" is also not narrowed as a whole. The filter should restrict the outer query correctly in all these cases. Statements without a where clause or trailing clauses must keep their present text.

The weak point is the single expression that joins the parsed condition to the SQL. It lower-cases the given statement, asks whether the text " where " with a space on each side occurs anywhere, and then adds either " and " or " where " plus the condition at the end. Two assumptions sit in there: that any such text is the where clause of the query being filtered, and that the end of the string is the place where a condition belongs.

The second assumption fails as soon as the statement carries an ordering. With "select id from t order by id" and a parsed condition "c = ?", the present lines produce "select id from t order by id where c = ?", which no database accepts. The new lines cut the statement at the start of "order by", write the condition there and put the ordering back after it. Apart from a doubled blank before the where, the result is "select id from t where c = ? order by id".

The first assumption fails in both directions. For "select id from (select id from a where x = 1) s" the search finds the inner where and the result ends in "s and c = ?", although the outer query has no where clause at all. When the word where follows a line break instead of a blank, the search misses it and the statement ends up with two where clauses. In either case the mistake only shows up when the database parses the text.

The third problem is quieter, because the SQL stays valid. With "select id from t where a = 1 or b = 2" the present code gives "where a = 1 or b = 2 and c = ?". Since "and" binds tighter than "or", a row with a equal to 1 passes whatever its c is, so the filter does not restrict the result as the caller asked. The new text is "where (a = 1 or b = 2) and (c = ?)", and every returned row has to meet the filter.

I put parentheses around the parsed condition too, because a filter may itself contain an "or" at its top level, and then the statement's own condition would be bypassed from the other side. This relies on the parser returning one complete boolean expression. The comment I am replacing calls it a condition, and it is used directly behind " where ", so that is probably safe, but it is worth a look in the parser.

One could think of swapping the text search for a regular expression that tolerates any white space around where. That cures the line break and nothing else: a pattern cannot sensibly tell an inner where from an outer one, since that takes counting parentheses. Wrapping the entire statement as a derived table and filtering outside it is another route, but the filter's column names come through the symbol table and probably refer to the inner tables, so they could stop resolving. A small left-to-right scan is the least that answers the question properly.

The scan looks only at words outside parentheses, quoted text and block comments. Quoted text covers single quotes, double quotes and backquotes, so a literal such as 'lost where found' no longer counts. A doubled quote inside a literal needs no special case: the scan leaves the literal at the first of the two and enters it again at the second. An unterminated quote or comment simply takes the scan to the end of the string, and the database reports the error as it would anyway.

For the trailing clauses I recognise "group by", "having" and "order by", and I require the word "by" after group and order. That matters for an expression like "within group (order by a)" in a select list: its group stands outside parentheses but is followed by an opening one, so it must not be taken for the start of a clause. The first trailing clause wins, which means that with both a grouping and an ordering the condition lands before the grouping.

I deliberately leave limit, offset and similar row-limiting words alone. In some databases they are ordinary column names, and treating them as clause starts could break a statement such as one with "where offset = 3" that works today. A statement ending in a limit without any ordering is therefore no better off than before, because the condition still goes behind the limit; I say in the method's comment which clauses are understood.

Unions need a thought as well. Today the condition lands at the end and so applies to the last select. I keep that by forgetting the recorded positions whenever a further select appears outside parentheses. With "select id from a where x = 1 union select id from b" the present code writes "from b and c = ?", since it sees the first query's where; the new code starts afresh at the second select and writes "from b where c = ?".

For the plain case the text must not move at all. With neither a where nor a trailing clause, the tail position is the length of the string, the part before it is the whole statement, and the output is the statement, " where " and the condition, exactly what is built now. A statement with a simple join condition does get the added parentheses, but its meaning is the same.

The arguments are collected by the parser in the order of the condition's placeholders, and the condition is inserted in one piece, so that order holds. Placeholders that the given SQL brings itself are a separate matter: the filter's arguments are numbered from the first parameter, so such a statement does not work with a filter now and will not afterwards. I state this in the method comment rather than widening the work, because it would also need an agreement with callers about who binds what.

Nothing changes for the code that creates this helper. The base session storage module constructs it without arguments and keeps doing so, as the new pieces are private and static and hold no state between calls. The signature of createPreparedStatement and its declared exceptions stay as they are, and the file's opening comment, which says that the condition is appended, has to be corrected along with the behaviour.

A test should capture the text handed to prepareStatement and pin it for each form: a bare select with unchanged text, a trailing ordering, a grouping followed by an ordering, a where after a line break, a where only in a subquery, one only inside a literal, an "or" in the existing condition, and a union whose first part alone has a where. The "or" case deserves a check against real rows too, since it is the only one where wrong text would run without complaint.

@@ -3,8 +3,10 @@
  * filter strings. The two getObject methods read one serialized object from a result column, by
  * name or by index. updateObject serializes an object to bytes, binds them at a parameter index
  * and runs the update. createPreparedStatement lets an SQLFilterParser turn a filter into a
- * condition plus an argument list, appends the condition to the given SQL, and binds the arguments
- * through fillPreparedStatement.
+ * condition plus an argument list, merges the condition into the where clause of the given SQL, and
+ * binds the arguments through fillPreparedStatement. The merge looks at the outer query only: a
+ * where inside parentheses, quotes or block comments does not count, and the condition goes in front
+ * of a trailing group by, having or order by.
  */
 package mellano.uamsimpl.server.sessionctrl.storage.interoperability;
 
@@ -33,6 +35,25 @@
 public class V8UniversalDBHelper 
 	implements V8UamsDBHelper{
 	
+	private static final String WHERE = "where";
+	
+	/**
+	 * Tells where a filter condition fits into a statement. Both positions are offsets into the
+	 * statement text and belong to its last select outside parentheses.
+	 */
+	private static class ClausePositions
+	{
+		// Start of the word where, or -1 if the query has no where clause.
+		int wherePos = -1;
+		// Start of the first group by, having or order by, or the statement length if there is none.
+		int tailPos;
+		
+		ClausePositions(int statementLength)
+		{
+			tailPos = statementLength;
+		}
+	}
+	
 	public Object getObject (ResultSet resultSet,String objectName) throws UamsOperationException
 	{
 		try 
@@ -174,6 +195,43 @@
     	}
     }
     
+    /**
+     * Merges a condition into a statement, so that it restricts the outer query as a whole.
+     */
+    private static String addCondition(String sqlStatement, String condition)
+    {
+    	ClausePositions clauses = locateClauses(sqlStatement);
+    	StringBuilder stmt = new StringBuilder();
+    	
+    	if(clauses.wherePos < 0)
+    	{
+    		stmt.append(sqlStatement.substring(0, clauses.tailPos));
+    		stmt.append(" where ").append(condition);
+    	}
+    	else
+    	{
+    		// Both sides get parentheses, because either may hold an "or", which binds weaker
+    		// than the "and" between them.
+    		int conditionPos = clauses.wherePos + WHERE.length();
+    		stmt.append(sqlStatement.substring(0, conditionPos));
+    		stmt.append(" (").append(sqlStatement.substring(conditionPos, clauses.tailPos).trim());
+    		stmt.append(") and (").append(condition).append(")");
+    	}
+    	
+    	if(clauses.tailPos < sqlStatement.length())
+    	{
+    		stmt.append(" ").append(sqlStatement.substring(clauses.tailPos));
+    	}
+    	return stmt.toString();
+    }
+    
+    /**
+     * Prepares the given SQL, restricted by the filter if there is one.
+     * The SQL may have a where clause of its own and may end in group by, having or order by; the
+     * condition is placed accordingly. In a union it applies to the last select. The filter
+     * arguments are bound from parameter 1 on, so together with a filter the SQL must not contain
+     * placeholders of its own.
+     */
     public PreparedStatement createPreparedStatement (Connection connection,
 	        String sqlStatement,
 		    String filter,
@@ -199,9 +257,10 @@
     	 	
     	 	if( newStmt != null )
     	 	{
-    	 	    // A condition C turns the statement into "<sqlStatement> where C", or into
-    	 	    // "<sqlStatement> and C" when it already holds a where clause (the join of getObjects).
-    	 	    actualStmt += (sqlStatement.toLowerCase().contains(" where ") ? " and " : " where ") + newStmt;
+    	 	    // A condition C turns the statement into "<sqlStatement> where C", or its where
+    	 	    // clause W into "where (W) and (C)" when it already holds one (the join of
+    	 	    // getObjects). Trailing clauses stay behind the condition.
+    	 	    actualStmt = addCondition(sqlStatement, newStmt);
     	 	}
     	}
     	PreparedStatement ps = connection.prepareStatement(actualStmt);
@@ -227,4 +286,92 @@
     	// The statement is returned open, and closing it is left to the caller.
     	return ps;
     }
+    
+    /**
+     * Scans a statement once from left to right and notes the clauses that matter for placing a
+     * condition. Only words outside parentheses, quotes and block comments are considered.
+     */
+    private static ClausePositions locateClauses(String sql)
+    {
+    	ClausePositions clauses = new ClausePositions(sql.length());
+    	String previousWord = "";
+    	int previousStart = 0;
+    	int depth = 0;
+    	int pos = 0;
+    	
+    	while(pos < sql.length())
+    	{
+    		char c = sql.charAt(pos);
+    		if(c == '\'' || c == '"' || c == '`')
+    		{
+    			// A doubled quote ends the text here and starts it again at once.
+    			pos = skipPast(sql, String.valueOf(c), pos+1);
+    		}
+    		else if(sql.startsWith("/*", pos))
+    		{
+    			pos = skipPast(sql, "*/", pos+2);
+    		}
+    		else if(Character.isJavaIdentifierStart(c))
+    		{
+    			int start = pos;
+    			while(pos < sql.length() && Character.isJavaIdentifierPart(sql.charAt(pos)))
+    			{
+    				pos++;
+    			}
+    			if(depth == 0)
+    			{
+    				String word = sql.substring(start, pos);
+    				noteWord(clauses, word, start, previousWord, previousStart, sql.length());
+    				previousWord = word;
+    				previousStart = start;
+    			}
+    		}
+    		else
+    		{
+    			if(c == '(')
+    				depth++;
+    			else if(c == ')')
+    				depth--;
+    			pos++;
+    		}
+    	}
+    	return clauses;
+    }
+    
+    private static void noteWord(ClausePositions clauses, String word, int start,
+    		String previousWord, int previousStart, int statementLength)
+    {
+    	if(word.equalsIgnoreCase("select"))
+    	{
+    		// A further select, as after a union, has its own clauses.
+    		clauses.wherePos = -1;
+    		clauses.tailPos = statementLength;
+    	}
+    	else if(word.equalsIgnoreCase(WHERE))
+    	{
+    		clauses.wherePos = start;
+    		clauses.tailPos = statementLength;
+    	}
+    	else if(clauses.tailPos == statementLength)
+    	{
+    		// Only the first trailing clause counts. The word "by" is required, since
+    		// "within group (...)" in a select list starts no clause.
+    		if(word.equalsIgnoreCase("having"))
+    		{
+    			clauses.tailPos = start;
+    		}
+    		else if(word.equalsIgnoreCase("by")
+    			&& (previousWord.equalsIgnoreCase("group") || previousWord.equalsIgnoreCase("order")))
+    		{
+    			clauses.tailPos = previousStart;
+    		}
+    	}
+    }
+    
+    private static int skipPast(String sql, String end, int from)
+    {
+    	// Without an end mark, the rest of the statement is skipped.
+    	int endPos = sql.indexOf(end, from);
+    	return endPos < 0 ? sql.length() : endPos + end.length();
+    }
 }
